When a presenter is used out of order, logcat says little or nothing. A subscription handed to an already unsubscribed group is cancelled silently, a second view silently replaces the first, and an unusable view crashes without naming the presenter. Each of these cases should leave a warning identifying the presenter and, where a view is involved, that view. Behaviour and exceptions must stay as they are.

addSubscribe creates a CompositeSubscription only when the field is null. A group that has been unsubscribed, which probably happens when the view is detached, is not null, so it stays in place. RxJava's composite is terminal: anything active that is added afterwards is unsubscribed on the spot. To whoever debugs it, a request simply never answers, with no exception and no log line. Several presenters in the program pass their requests through addSubscribe, so the base class is the one spot where this can be reported for all of them.

attachView has similar blind spots. It overwrites the view field without looking at what was there. For a Fragment with no host, the non-null assertion on view.context throws without saying which fragment or presenter was involved. For a view that is neither a Fragment nor a BaseActivity, the cast fails with the view's class in the message, but the presenter has to be dug out of the stack trace, where the base class frame comes first.

I could replace the dead group with a fresh one, but that would let work run that is cancelled today, and whether it should run is a separate decision. Throwing richer exceptions is also tempting, yet it would change the types that reach callers. So I only write warnings ahead of the existing statements and leave those statements alone. They all go through one small private helper that prefixes the runtime class name, since a line that merely said RxPresenter would not tell one presenter from another. android.util.Log is part of the platform, so it needs just an import.

Take an active subscription added to an unsubscribed group. Today its isUnsubscribed turns true and nothing is logged; afterwards it still turns true, and a warning says it is cancelled at once. If the subscription has already finished, there is nothing left to lose, so I check its isUnsubscribed as well and stay quiet. With a Fragment whose context is null, the assertion still throws, but the log first names the fragment's class. Attaching the same view twice is harmless for the field, so I compare by identity and warn only when a different view takes over.

A test should pin down that an active subscription added to a dead group ends up unsubscribed with one warning, that a live group gives none, and that a finished subscription gives none. For attachView it should check that both failures keep their exceptions, and that only a different second view triggers the replacement warning. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub otherwise throws; that setup still has to be checked. Ordinary use reaches none of the warnings, so the log stays clean.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.solvatia.release.base.activity.BaseActivity
 import com.solvatia.release.utils.DialogUtils
@@ -34,7 +35,19 @@
         if (compositeSubscription == null) {
             compositeSubscription = CompositeSubscription()
         }
+        // An unsubscribed group never becomes active again: it cancels whatever is added to it.
+        if (compositeSubscription?.isUnsubscribed == true && !subscription.isUnsubscribed) {
+            warn("subscription added to an unsubscribed group, it is cancelled at once")
+        }
         compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Logs a misuse of this presenter. The message starts with the concrete class, because the
+     * tag is the same for all presenters.
+     */
+    private fun warn(message: String) {
+        Log.w("RxPresenter", "${javaClass.name}: $message")
     }
 
     protected fun removeSubscribe(subscription: Subscription) {
@@ -65,11 +78,21 @@
     }
 
     open fun attachView(view: T) {
+        val previous = this.view
+        if (previous != null && previous !== view) {
+            warn("view ${previous.javaClass.name} is replaced by ${view.javaClass.name} without a detach")
+        }
         this.view = view
         if (view is Fragment) {
+            if (view.context == null) {
+                warn("fragment ${view.javaClass.name} has no context, it is not attached to a host")
+            }
             // The non-null assertion throws if the Fragment is not attached to a host yet.
             this.context = view.context!!
         } else {
+            if (view !is BaseActivity) {
+                warn("view ${view.javaClass.name} is neither a Fragment nor a BaseActivity")
+            }
             // A view that is neither a Fragment nor a BaseActivity fails this cast with a
             // ClassCastException.
             this.context = view as BaseActivity;
